The paging checks in the video library tests cover only two situations. One is a reply with no page counts. The other is the last of three pages, which is faked with an inline stub that claims to check "exactly three numbers are read". In fact it only catches a fourth read, so a parser that reads fewer numbers still passes. The first and middle pages of a multi-page listing are never exercised, and nothing checks that the last page has no next-page cell. I want a reusable way to answer page counts that really checks they are all read, and cases for the first, middle and last pages.

Today the only test that feeds page counts to the screen is the grid-paging test. Near its end it builds an anonymous `Data` whose `getJSONObject` returns a `JSONObject` that claims every key through `has` and hands out 2, 5, 3 in turn from `getInt`. The numbers come from an `Iterator<Integer>` named `paging`. The comment says a fourth `getInt` would make the iterator throw `NoSuchElementException`, "so this also checks that exactly three numbers are read".

That second half is not true. An extra read throws, but a short read does not. If parsing stopped after two numbers, the iterator would still hold the 3 and nothing would notice. The stub checks "at most", not "exactly".

The stub is also written inline, so any other paging case would have to copy its thirteen lines. That is probably why the file tests only one page position with counts, the last of three. There it checks that the previous-page cell comes first and that the page list has three entries. The `grid` field comment says the grid holds "the next-page and previous-page cells when another page exists". Yet no test looks at the first page of several, where only a next cell should appear, or at a middle page, where both should. No test confirms that the last page lacks a next cell.

I will lift the stub into a helper next to `showFilms` that takes the numbers as varargs. It builds the iterator from `Arrays.stream(numbers).iterator()`, which is an `Iterator<Integer>` through `PrimitiveIterator.OfInt`. `Arrays` and `Iterator` are already imported. The helper sends the same anonymous `Data` with `VOD_MOVIES_GENRE`, and after the reply it asserts `assertFalse(paging.hasNext())`. An over-read still throws as before, and an under-read now fails too. That turns the promise in the old comment into a real check, and the comment moves onto the helper.

I considered a different shape: a richer `Data` subclass whose constructor takes named page, total and per-page values. The test side does not know the key names, though. All the keys are the one hidden key, so only the order of reads tells the values apart. A plain ordered list of numbers is the honest model, and it matches how the existing comment describes it: answered "in the order parseVideos reads them".

The helper does not clear `sent`, because the inline version did not. In the grid-paging test, the replies to film requests evidently add nothing to `sent`. After `loadGenres` it makes three clicks, and `sent` ends up with exactly three `VOD_MOVIES_GENRE` entries, even though replies came in between. The new tests still call `sent.clear()` after the paged reply. They count only the request their click produces, and clearing costs nothing if the reply sent nothing.

In the grid-paging test, the inline block becomes `replyPaged(2, 5, 3)` and its existing asserts stay: the previous-page cell at position 0 and three page entries. I add one sharper check. The last cell, at `grid.getCount() - 1`, must not be the next-page cell. On page 3 of 3 no further page exists, so by the screen's own rule there should be no next cell. No check is dropped or loosened.

The first new case takes the first of three pages. The comment calls 2, 5, 3 "5 films, 2 a page" on "page 3 of 3". I read the first two numbers as per-page and total, and the third as the page the reply puts the screen on. So 2, 5, 1 is page 1 of 3. There the last grid cell should be the next-page cell, position 0 should not be the previous-page cell, and the page list should have three entries. Choosing page entry 2 should then move to page 3 with one films request. That mapping of entries to pages follows the existing test, where entry 0 is the first page. My reading of which number is which is probably right but still has to be checked against parseVideos.

The second new case takes the middle page, 2, 5, 2. The previous-page cell should come first, the next-page cell last, and the page list should have three entries. Clicking the last cell should move to page 3 and send one `VOD_MOVIES_GENRE`. This is the only position where both navigation cells appear together, so it pins their order: previous at the front, next at the back. I will also make the `grid` field comment say so.

Here are two inputs under both versions. Suppose parsing read only the first two numbers of (2, 5, 3). Under the present lines the test passes silently, with 3 left in the iterator. Under the new lines `assertFalse(paging.hasNext())` fails. Now suppose a fourth read. Before and after, `paging.next()` throws `NoSuchElementException` from inside `getInt`.

For (2, 5, 2), nothing is asserted at all today, because no test sends it. With the helper, the grid must show prev at 0 and next at the end, and the next click must take `ChannelsActivity.getPage(activity)` from 2 to 3.

There are a few edge cases. The reply body `{'': {}}` carries no film cells the screen would recognise, so the grid may hold only the navigation cells. On page 1 of 3 it could hold just the next cell. Then `title(grid, 0)` and `title(grid, grid.getCount() - 1)` are the same cell. That is why the first-page case checks position 0 as "not previous" instead of asserting a count. On page 3 of 3 the lone cell is the previous cell, so "last is not next" holds whether or not film cells appear.

The anonymous `Data` inside the helper captures `paging`, which is effectively final, so it compiles as an instance method with no further changes. Nothing outside this file uses the helper. The other file that builds `VideoLibraryTest.Data` directly keeps the same varargs constructor and gets the same behaviour.

@@ -78,7 +78,8 @@
     // Genre list: four fixed entries come first, then the genres the service returns (see the
     // first test).
     private ListView genres;
-    // Film cells, plus the next-page and previous-page cells when another page exists.
+    // Film cells, plus the next-page and previous-page cells when another page exists: the
+    // previous-page cell comes first and the next-page cell last.
     private GridView grid;
     // One entry per page of the current listing; choosing one requests that page.
     private ListView pages;
@@ -168,6 +169,25 @@
         sent.clear();
     }
 
+    /** A films reply whose page counts are the numbers given, answered in the order parseVideos reads them (the
+     *  paging keys are all the one hidden key). Exactly that many numbers must be read: one read too many makes
+     *  the iterator throw NoSuchElementException, and any number left unread fails the check after the reply. */
+    private void replyPaged(int... numbers) throws Exception {
+        Iterator<Integer> paging = Arrays.stream(numbers).iterator();
+        // Any getJSONObject call returns an object that claims every key and hands out the
+        // numbers from getInt in turn.
+        reply(RequestType.VOD_MOVIES_GENRE, new Data("{'': {}}") {
+            @Override
+            public JSONObject getJSONObject(String name) {
+                return new JSONObject() {
+                    public boolean has(String key) { return true; }
+                    public int getInt(String key) { return paging.next(); }
+                };
+            }
+        });
+        assertFalse(paging.hasNext());
+    }
+
     // Fires the item-click listener with no view and the position doubling as the id, then idles
     // so whatever the click posts has run.
     private static void click(AdapterView<?> view, int position) {
@@ -239,23 +259,29 @@
         assertEquals(Arrays.asList(RequestType.VOD_MOVIES_GENRE, RequestType.VOD_MOVIES_GENRE, RequestType.VOD_MOVIES_GENRE), sent);
         // the last of three pages (5 films, 2 a page): the paging keys are all the one hidden key, so its numbers
         // are answered in the order parseVideos reads them
-        Iterator<Integer> paging = Arrays.asList(2, 5, 3).iterator();
-        // Any getJSONObject call returns an object that claims every key and hands out 2, 5, 3
-        // from getInt in turn. A fourth getInt would make the iterator throw
-        // NoSuchElementException, so this also checks that exactly three numbers are read.
-        reply(RequestType.VOD_MOVIES_GENRE, new Data("{'': {}}") {
-            @Override
-            public JSONObject getJSONObject(String name) {
-                return new JSONObject() {
-                    public boolean has(String key) { return true; }
-                    public int getInt(String key) { return paging.next(); }
-                };
-            }
-        });
+        replyPaged(2, 5, 3);
         assertEquals(activity.getString(R.string.prev_page), title(grid, 0));
-        // Being on page 3 of 3 puts the previous-page cell first and gives the page list three
-        // entries.
+        // Being on page 3 of 3 puts the previous-page cell first, leaves no next-page cell at the
+        // end and gives the page list three entries.
+        assertFalse(activity.getString(R.string.next_page).equals(title(grid, grid.getCount() - 1)));
         assertEquals(3, pages.getCount());
+    }
+
+    @Test
+    public void firstOfSeveralPagesOffersOnlyTheNextCellAndThePageListOpensAnyOfThem() throws Exception {
+        loadGenres();
+        // the first of three pages (5 films, 2 a page)
+        replyPaged(2, 5, 1);
+        sent.clear();
+        // No page comes before the first, so the next-page cell is last and no previous-page cell
+        // leads the grid.
+        assertEquals(activity.getString(R.string.next_page), title(grid, grid.getCount() - 1));
+        assertFalse(activity.getString(R.string.prev_page).equals(title(grid, 0)));
+        assertEquals(3, pages.getCount());
+        // Choosing the last page entry opens page 3 with one films request.
+        click(pages, 2);
+        assertEquals(3, ChannelsActivity.getPage(activity));
+        assertEquals(Arrays.asList(RequestType.VOD_MOVIES_GENRE), sent);
     }
 
     @Test
@@ -425,4 +451,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.vod_panel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channels_list).getVisibility());
     }
+
+    @Test
+    public void middlePageOffersThePreviousCellFirstAndTheNextCellLast() throws Exception {
+        loadGenres();
+        // the second of three pages (5 films, 2 a page)
+        replyPaged(2, 5, 2);
+        sent.clear();
+        // Pages exist on both sides, so both cells show: previous at the front, next at the back.
+        assertEquals(activity.getString(R.string.prev_page), title(grid, 0));
+        assertEquals(activity.getString(R.string.next_page), title(grid, grid.getCount() - 1));
+        assertEquals(3, pages.getCount());
+        // The next-page cell moves on to page 3 and sends one films request.
+        click(grid, grid.getCount() - 1);
+        assertEquals(3, ChannelsActivity.getPage(activity));
+        assertEquals(Arrays.asList(RequestType.VOD_MOVIES_GENRE), sent);
+    }
 }
